Changing only one of the two dates on the Today screen is never validated or adopted. Picking an earlier start date while the end stays at today updates the list, but a search afterwards still filters the old records. Picking an end date before today's start shows no warning. Every single date change should be checked against the other field and, if valid, become the base for searching.

Right now `before` and `after` begin as null and are set only by the date picker. The range check in `onDateSet` runs only when both are non-null, and an accepted range nulls both again. So the check waits for a start pick and an end pick. Both fields, though, already show today's date from `onCreate`, and every pick re-queries with the text of both fields. When the user changes just one field, the list is refilled for the new range, but the check is skipped. `arrayList` is not updated and no invalid range is reported.

Take a user who picks only the 5th of this month as the start. `before` becomes the 5th and `after` stays null. `arrayListTemp` holds the 5th-to-today rows, while `arrayList` still holds today's rows from `onCreate`. Typing into the search field then filters `arrayList`, and records from the 5th through yesterday disappear. Take another user who picks only yesterday as the end. The query runs from today to yesterday and no toast appears. After the fix, `before` and `after` start as today at midnight. The first case compares the 5th with today, is accepted, and clones the rows into `arrayList`. The second compares today with yesterday, shows "Enter Valid date" and blanks the end field.

The code itself suggests another route: parse both field texts with `sdfUser` inside the listener. That would need `ParseException` handling, and it would have to cope with the `" "` a rejection leaves in the end field. Tracking the dates is simpler. `before` and `after` should mirror what the fields show. They get the same midnight values the picker produces, using the same clear-then-set pattern on a `Calendar`, so a one-day range stays valid. An accepted range no longer resets them, which lets the next pick of either field be checked against the other field.

The one case where a field stops holding a date is a rejection, because the end field is blanked. There I clear `after` so it matches the field. The existing non-null guard then makes later checks wait for a new end pick. This keeps the documented sequence intact: start day 10, then end day 5, is rejected. A later end pick of day 12 is checked against day 10 and copied. A start pick made while the end is blank still re-queries without being checked, as before. The rows shown after a rejection also stay as they are now. The comments on the fields, the class header, the `datePicker` javadoc and the two branches all describe pairs of picks. They need to say that each pick is checked against the other field.

A test should pin down three things. Picking only a start date earlier than today, then searching, must find records from that earlier day. Picking only an end date before today must show the toast and blank the end field. Start 10, end 5, end 12 must still end with `arrayList` holding the day 10 to day 12 rows.

@@ -3,7 +3,7 @@
  * the user change the range, search by name and sort. arrayList holds the records of the last
  * accepted range and is what search filters from, while arrayListTemp is the list the
  * Recycle_show_today adapter shows. Every date pick re-queries getInoutToday with the text of both
- * date fields, and a pair of picks is copied into arrayList only when start is not after end. Name
+ * date fields, and each pick is copied into arrayList only when start is not after end. Name
  * sorts reorder in memory, while qty sorts re-query the current range.
  */
 package com.telrorio.actiStock.Activities;
@@ -56,8 +56,8 @@
     final SimpleDateFormat sdfUser = new SimpleDateFormat("dd MMM yyyy");
     final SimpleDateFormat sdfDb = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Dates from the start and end picks; both must be non-null for the range check, and both are
-     * reset after an accepted range.
+     * Dates shown in the start and end fields, at midnight and starting at today; both must be
+     * non-null for the range check, and after is cleared when a rejected end is blanked.
      */
     Date before,after;
 
@@ -79,6 +79,16 @@
         final Date todayDate = new Date();
         mTodayStart.setText(sdfUser.format(todayDate));
         mTodayEnd.setText(sdfUser.format(todayDate));
+        // The range check compares against these, so a single pick of either field is checked
+        // against the other field's date from the start.
+        final Calendar todayCal = Calendar.getInstance();
+        int todayYear = todayCal.get(Calendar.YEAR);
+        int todayMonth = todayCal.get(Calendar.MONTH);
+        int todayDay = todayCal.get(Calendar.DAY_OF_MONTH);
+        todayCal.clear();
+        todayCal.set(todayYear, todayMonth, todayDay);
+        before = todayCal.getTime();
+        after = todayCal.getTime();
 
         mSortToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +149,11 @@
     }
 
     /**
-     * n is 1 for the start field and any other value for the end field. The pair is tracked across
-     * picks: start day 10 then end day 5 shows the toast and blanks the end field but keeps before
-     * and after, so a later end pick of day 12 is checked against day 10 and, being valid, is
-     * copied into arrayList.
+     * n is 1 for the start field and any other value for the end field. Each pick is checked
+     * against the date of the other field: start day 10 then end day 5 shows the toast, blanks the
+     * end field and clears after but keeps before, so a later end pick of day 12 is checked against
+     * day 10 and, being valid, is copied into arrayList. A start pick alone, with the end still at
+     * today, is copied as well.
      */
     public void datePicker(final int n){
         final Calendar c = Calendar.getInstance();
@@ -169,20 +180,21 @@
                 // reflects the new range with the other field unchanged.
                 arrayListTemp.clear();
                 arrayListTemp.addAll(dbHelper.getInoutToday(8,mTodayStart.getText().toString(),mTodayEnd.getText().toString()));
-                // The range is checked only once both dates have been picked. The adapter is
-                // notified after every pick, as the list was refilled.
+                // The range is checked whenever both fields hold a date, which is every pick
+                // unless the end field was blanked by a rejection. The adapter is notified after
+                // every pick, as the list was refilled.
                 if (before != null && after != null) {
                     if (before.after(after)) {
                         Toast.makeText(TodayActivity.this, "Enter Valid date", Toast.LENGTH_LONG).show();
                         // The list keeps the rows queried with the rejected pair, and arrayList is
-                        // not updated.
+                        // not updated. The end field no longer holds a date, so after is cleared
+                        // and the next check waits for a new end pick.
                         mTodayEnd.setText(" ");
+                        after = null;
                     } else {
-                        // The accepted range becomes the base for searches; clearing both dates
-                        // makes the next check wait for a new pair.
+                        // The accepted range becomes the base for searches; both dates stay so the
+                        // next pick of either field is checked against the other.
                         arrayList = (ArrayList<InOut>) arrayListTemp.clone();
-                        after = null;
-                        before = null;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
